A definition written through `this` gets a proper namespace only when `this` is the whole qualifier. In `this.x = value` the namespace is what `this` stands for, such as the enclosing class or constructor function. In `this.a.b = value` the qualifier's source text is taken literally, so the namespace comes out as `this.a` and the qualified name as `this.a.b`. `this.prototype.x = value` gets no namespace at all. Such members should land under the resolved owner followed by the written segments, so that `this.a.b` inside `A` gives `A.a.b`. Qualified names and member grouping depend on this.

When there is no green stub, `getNamespace` takes the qualifier of the assigned reference and checks three cases in order. If the qualifier is exactly a `JSThisExpression`, it asks `JSContextResolver.resolveContext` and returns that namespace's qualified name. If the qualifier is a reference named `prototype`, it steps one level out to that reference's qualifier. Finally, if what is left is a `JSReferenceExpression`, it hands the qualifier's source text to `JSQualifiedNameImpl.fromQualifiedName`.

The `this` case is only special at the very top of the qualifier. For `this.a.b = 1` the qualifier is `this.a`. That is a reference expression, so it skips the `this` branch and falls through to the text-based branch, and the namespace becomes the literal `this.a`. Suppose the code sits inside something the context resolver knows as `A`. Then `getQualifiedName` today yields `this.a.b`, which names nothing and cannot be matched against other definitions of `A.a.b`. `this.prototype.x = 1` is worse. The `this` check runs before the prototype stripping, so it misses. The stripping then leaves a bare `this`, which is not a reference, so the method returns null.

I want a qualifier that bottoms out in `this` to be treated as the resolved owner followed by the written segments. The simplest structure follows from that. First strip `prototype` as today. Then follow the qualifier chain down to its root. If the root is a `JSThisExpression`, resolve it and append the segments between the root and the end of the qualifier. If the root is anything else, keep exactly the current text-based answer. The old exact-`this` branch then becomes the zero-segment special case of the new one. I fold it in rather than keep two paths that could drift apart. Moving the `this` check after the prototype stripping changes nothing for `this.x`, because a bare `this` is never a reference named `prototype`.

I considered building the namespace from text by replacing the leading `this` in `qualifier.getText()` with the resolved name. That would depend on the exact source spelling, including whitespace or comments between segments. Walking `getReferenceName` and `getQualifier` uses the same accessors the file already uses for the name itself, so I go with that. I also leave the non-`this` path untouched. A qualifier like `foo().a` still yields whatever `fromQualifiedName` makes of its text, as before. Only chains whose root is `this` change.

With the new lines, `this.a.b = 1` inside `A` gives the namespace `A.a` and the qualified name `A.a.b`. `this.x = 1` still gives `A` and `A.x`. `this.prototype.x = 1` now gives `A` instead of null. `this.a.prototype.x = 1` gives `A.a` instead of `this.a`. Plain chains are unaffected: `a.b.c = 1` still gives `a.b`, and `A.prototype.x = 1` still gives `A`.

There are edge cases. When the context resolver finds nothing, the result stays null, the same as today's `this.x` behaviour, and not a half-built name. A segment without a reference name, which can happen in incomplete code, also yields null rather than a name with a gap in it. If the resolved owner has an empty qualified name, which is probably the case for a global context, I join the segments without a leading dot. A name like `.a` would break `getQualifiedName` further down.

Stub-backed lookups return whatever the stub stored and are not touched here. The stub builder probably derives its namespace from this same method, though, so stored namespaces for `this`-rooted definitions will differ from what older indexes hold. That probably calls for a stub version bump in the element type, which still has to be checked. The file header and the javadoc on `getNamespace` both describe the namespace as the written qualifier or the bare `this` case. Both need to say that a leading `this` is replaced and that further segments are kept.

A test should pin down several cases inside a known constructor or class `A`. It should check `this.x`, `this.a.b`, `this.prototype.x` and `this.a.prototype.x`, expecting namespaces `A`, `A.a`, `A` and `A.a`. It should cover a `this` with no resolvable context, expecting null. It should also confirm that `a.b.c` and `A.prototype.x` keep `a.b` and `A`.

@@ -1,6 +1,7 @@
 /*
  * Treats an assignment target such as `a.b` as a named declaration. The name is the last segment
- * of the child reference, the namespace is the qualifier in front of it, and the value and type
+ * of the child reference, the namespace is the qualifier in front of it (a leading `this` standing
+ * for what it refers to), and the value and type
  * come from the right side of the enclosing assignment. Name, namespace and the class-or-interface
  * kind are read from the green stub when one is present. Otherwise they are computed from the
  * child reference expression. getQualifiedName joins namespace and name.
@@ -105,8 +106,9 @@
 
   /**
    * The qualifier of the assigned reference as a name, as `a.b` for `a.b.c = value` and `A` for
-   * `A.prototype.x = value`, or what `this` stands for in `this.x = value` (the class, the constructor function);
-   * none for an unqualified name or a qualifier that is not a chain of names.
+   * `A.prototype.x = value`, or what `this` stands for in `this.x = value` (the class, the constructor function),
+   * extended by the further segments of a qualifier such as `this.a` in `this.a.b = value`; none for an unqualified
+   * name, a `this` with no resolved context, or a qualifier that is not a chain of names.
    */
   @Override
   public @Nullable JSQualifiedName getNamespace() {
@@ -115,16 +117,17 @@
     if (stub != null) return stub.getNamespace();
     JSReferenceExpression reference = getReferenceExpression();
     JSExpression qualifier = reference != null ? reference.getQualifier() : null;
-    // For `this.x = value` the namespace is whatever the context resolver finds for `this`, or
-    // null when it finds nothing.
-    if (qualifier instanceof JSThisExpression) {
-      JSNamespace thisNamespace = JSContextResolver.resolveContext(qualifier);
-      return thisNamespace != null ? thisNamespace.getQualifiedName() : null;
-    }
     // Strips one `.prototype` segment. For `A.prototype.x = 1` the qualifier `A.prototype` becomes
-    // `A`, so the member lands in `A`. A bare `prototype.x` leaves no qualifier and gives null.
+    // `A`, so the member lands in `A`, and `this.prototype.x = 1` is treated like `this.x = 1`. A bare
+    // `prototype.x` leaves no qualifier and gives null.
     if (qualifier instanceof JSReferenceExpression prototype && "prototype".equals(prototype.getReferenceName())) {
       qualifier = prototype.getQualifier();
+    }
+    // A qualifier rooted in `this`, as in `this.x = value` or `this.a.b = value`, starts from whatever the
+    // context resolver finds for `this` and keeps the remaining segments, or gives null when it finds nothing.
+    JSExpression root = getChainRoot(qualifier);
+    if (root instanceof JSThisExpression) {
+      return getThisRootedNamespace(qualifier, root);
     }
     // The qualifier's source text is parsed as a dotted name, so `a.b` gives the namespace `a.b`.
     // A qualifier that is not itself a reference expression gives null.
@@ -196,4 +199,32 @@
     // Every definition reports public access, whatever its target.
     return JSAttributeList.AccessType.PUBLIC;
   }
+
+  private static @Nullable JSExpression getChainRoot(@Nullable JSExpression qualifier) {
+    // Follows the qualifiers down to the first part that is not a reference: `this` for `this.a.b`,
+    // null for `a.b`.
+    JSExpression current = qualifier;
+    while (current instanceof JSReferenceExpression chainPart) {
+      current = chainPart.getQualifier();
+    }
+    return current;
+  }
+
+  private static @Nullable JSQualifiedName getThisRootedNamespace(@NotNull JSExpression qualifier,
+                                                                  @NotNull JSExpression thisExpression) {
+    JSNamespace thisNamespace = JSContextResolver.resolveContext(thisExpression);
+    JSQualifiedName base = thisNamespace != null ? thisNamespace.getQualifiedName() : null;
+    if (base == null || qualifier == thisExpression) return base;
+    StringBuilder segments = new StringBuilder();
+    JSExpression current = qualifier;
+    while (current instanceof JSReferenceExpression chainPart) {
+      String segment = chainPart.getReferenceName();
+      // A segment without a name, as in incomplete code, leaves no usable namespace.
+      if (segment == null) return null;
+      segments.insert(0, segments.length() == 0 ? segment : segment + ".");
+      current = chainPart.getQualifier();
+    }
+    String baseName = base.getQualifiedName();
+    return JSQualifiedNameImpl.fromQualifiedName(baseName.isEmpty() ? segments.toString() : baseName + "." + segments);
+  }
 }
